Shops come back from the server with latitude and longitude, but the model offers nothing that uses them. Any screen or flow that wants the shop nearest to the user, or a list ordered by distance, has to write its own distance maths. It must also guess that a shop whose coordinates were never sent reads as 0.0/0.0. The model should say whether a shop has a usable position and how far it is from a point. It should pick the nearest shop and sort shops nearest first, with unlocated shops last. Existing JSON mapping and callers must keep working.

Today the class carries `latitude` and `longitude` as plain doubles filled by Gson from the two coordinate keys, and exposes them only through getters and setters. Nothing in the class interprets them. The Kotlin interactor takes a `List<Shop>`, and the data container hands out a `List<Shop>`. So lists of shops already flow around the program, and any code that wants "the nearest shop" or "shops by distance" has to compute great-circle distance itself. Every place that does so also has to decide on its own what a missing coordinate looks like. That is the gap I want to close here, in the model that owns the coordinates.

The subtle part is the missing coordinate. Both fields are primitive doubles. When the server omits the keys, Gson leaves them at 0.0, and `createDemoShop` never sets them either, so the demo shop sits at 0.0/0.0 too. A naive distance calculation would treat all of those shops as real places on the equator off the coast of Africa. It would rank them confidently, which is worse than not ranking them at all. So the first piece is a `hasLocation()` predicate. It returns false when both coordinates are exactly zero, or when either is outside the valid range. The range check rejects latitude beyond ±90 and longitude beyond ±180, and because it is written as ordered comparisons, NaN and infinities fail it as well. I put the range test in a private static `isValidLocation` so the same rule applies to the query point. One deliberate asymmetry: the 0/0 sentinel applies only to the shop, not to the point a caller asks about. A caller who really is at 0,0 gets a real answer.

I considered making the coordinates boxed `Double` so absence would be `null`, but that changes the public getter types and could affect how Gson writes the model. It would also break any caller doing arithmetic on `getLatitude()`. Treating exact 0/0 as "not set" is a convention the data already forces on us. I document it on `getLatitude` and `getLongitude` and in the class header instead. No instance field is added. The new constant `EARTH_RADIUS_METERS` is static, and Gson skips static fields by default, so the mapped JSON shape does not change.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only `Math` from the standard library, it behaves well for short distances, and city-to-city accuracy is more than enough for choosing a shop. Vincenty or an ellipsoid model would be overkill here. `distanceTo(double, double)` returns metres, or `Double.NaN` when either side has no usable location. I chose NaN over a sentinel like -1 or `Double.MAX_VALUE` for two reasons. NaN cannot be mistaken for a real distance in arithmetic, and `Double.compare` orders NaN after every other value, including positive infinity, which gives me "unlocated shops last" for free in the comparator. One numeric trap remains. Rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would turn NaN for nearly antipodal points. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

A companion `distanceTo(Shop other)` covers shop-to-shop distances. It returns NaN when `other` is null or has no location, and otherwise delegates, so this shop's own location is checked in one place.

`findNearest(Collection<Shop>, double, double)` is static because it works over a collection, not over one shop. It accepts any `Collection` so a `List<Shop>` from the container or the interactor passes straight in. It skips null entries and shops whose distance is NaN. It keeps the first shop seen on a tie because it replaces only on a strictly smaller distance. It returns null when nothing qualifies, including a null collection, an empty one, or one with only unlocated shops such as a lone demo shop. A null return is the honest answer, because a caller that wants a fallback can fall back to the current shop itself.

`byDistanceFrom(double, double)` returns a `Comparator<Shop>` that compares `distanceTo` values with `Double.compare`. I write it as an anonymous class rather than a lambda to stay within language features the file can surely rely on. It marks the captured coordinates `final` for the same reason. Since every unlocated shop maps to NaN and `Double.compare` treats two NaNs as equal, a stable sort such as `Collections.sort` or `List.sort` puts them after all located shops in their original relative order. Each comparison recomputes two distances. For the handful of shops a partner has, that is cheaper than the complexity of precomputing keys.

`isWithin(double, double, double)` answers the question a map or autoselect feature usually asks next: is this shop within so many metres of the user? It is false when the distance is NaN, so an unlocated shop is never "nearby", and it includes the boundary with `<=`. I also add `setLocation(double, double)`, which sets both coordinates together. A position updated one coordinate at a time can briefly read as a mix of old and new points, or as the 0/0 "unset" marker when one setter has run and the other has not. The existing `setLatitude` and `setLongitude` stay exactly as they are, with no validation added, so nothing that sets coordinates today starts failing.

The comment on `createDemoShop` gains a sentence saying the demo shop has no location, because that is now an observable property. `hasLocation()` is false for it, and `findNearest` never returns it. The class header comment is extended to describe the location helpers and the 0/0 convention, so the summary at the top stays true. The methods go in the file's roughly alphabetical order: `byDistanceFrom` before `createDemoShop`, `distanceTo` and `findNearest` before `getAddress`, `hasLocation` after `hasGroup`, `isWithin` after `isDemo`, `setLocation` between the two coordinate setters, and the private helper at the end.

A worked example under the present lines: a shop with latitude 0.0 and longitude 1.0 and a user at 0.0, 0.0 gives the caller nothing but two doubles, and deciding which shop is closer is left to it. Under the new lines, `hasLocation()` on that shop is true because not both coordinates are zero. `distanceTo(0.0, 0.0)` is 6371008.8 × toRadians(1), about 111195 metres, and `isWithin(0.0, 0.0, 200000)` is true. A second example: a shop parsed without coordinate keys has 0.0/0.0. Today it is indistinguishable from a real shop at that spot. With the change, `hasLocation()` is false, `distanceTo` returns NaN, `findNearest` over a list holding it and the first shop returns the first shop, and sorting with `byDistanceFrom(0.0, 0.0)` puts it last.

Nothing under uses changes behaviour. `getShopList()` still returns the same objects, the interactor's `List<Shop>` parameter is untouched, and no existing method's result differs. The mapper builds its `Shop` through a constructor call with arguments this class does not declare, so it most likely targets a different domain type. Even if it does not, I add no constructor and remove none.

Tests should pin down several behaviours. `hasLocation` should be false for 0/0, for out-of-range values, for NaN, and for `createDemoShop(null)` and `createDemoShop(partner)`, and true for a one-sided zero such as 0/1. `distanceTo` should be about 111195 m for one degree along the equator, zero from a point to itself, and symmetric between two shops. Near-antipodal points should give a finite result of about half the Earth's circumference instead of NaN. `findNearest` should return null for null, empty and all-unlocated input, skip null elements, and keep the first shop on a tie. A sort with `byDistanceFrom` should put unlocated shops last in their original order. `isWithin` should be true exactly at the radius and false for an unlocated shop.

@@ -3,10 +3,17 @@
  * not carry: the linked Partner object, the current and demo flags, and an id. createDemoShop
  * builds a demo entry by copying the partner's demo reference and code. getGroupReference and
  * hasGroup both treat DEFAULT_GROUP as the marker for a shop with no group.
+ *
+ * The coordinates are primitives, so a shop whose response carried no coordinates reads as 0/0.
+ * hasLocation treats exactly 0/0 (and any out-of-range value) as "no location", and the distance
+ * helpers (distanceTo, isWithin, findNearest, byDistanceFrom) skip or sort last such shops.
  */
 package gb.cydatra.pro.data.source.api.response.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Shop {
 
@@ -42,9 +49,29 @@
   private static final String DEFAULT_GROUP = "00000000-0000-0000-0000-000000000000";
 
   /**
+   * Mean Earth radius used by distanceTo, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Orders shops by their distance from the given point, nearest first. Shops without a location
+   * (see hasLocation) compare as equal to each other and after every located shop, so a stable
+   * sort keeps them last in their original order.
+   */
+  public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<Shop>() {
+      @Override
+      public int compare(Shop first, Shop second) {
+        return Double.compare(first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  /**
    * Builds a demo shop with a fixed name and analogs disabled. With a null partner, the reference
    * and partner stay null and partnerCode stays 0, so callers get an isDemo shop with no partner
-   * link.
+   * link. The demo shop never gets coordinates, so hasLocation is false for it.
    */
   public static Shop createDemoShop(Partner partner) {
     Shop shop = new Shop();
@@ -60,6 +87,65 @@
   }
 
 
+  /**
+   * Great-circle distance in meters from this shop to the given point. Returns Double.NaN when this
+   * shop has no location or the point is outside the valid coordinate range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double deltaLatitude = toLatitude - fromLatitude;
+    double deltaLongitude = Math.toRadians(longitude - this.longitude);
+    double sinLatitude = Math.sin(deltaLatitude / 2);
+    double sinLongitude = Math.sin(deltaLongitude / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Great-circle distance in meters between this shop and another. Returns Double.NaN when other is
+   * null or either shop has no location.
+   */
+  public double distanceTo(Shop other) {
+    if (other == null || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the shop nearest to the given point, skipping null entries and shops without a
+   * location. On a tie the earlier shop wins. Returns null when no shop qualifies.
+   */
+  public static Shop findNearest(Collection<Shop> shops, double latitude, double longitude) {
+    if (shops == null) {
+      return null;
+    }
+    Shop nearest = null;
+    double nearestDistance = Double.NaN;
+    for (Shop shop : shops) {
+      if (shop == null) {
+        continue;
+      }
+      double distance = shop.distanceTo(latitude, longitude);
+      if (Double.isNaN(distance)) {
+        continue;
+      }
+      if (nearest == null || distance < nearestDistance) {
+        nearest = shop;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -93,10 +179,16 @@
     return id;
   }
 
+  /**
+   * Reads 0 when the response carried no coordinates; check hasLocation before using it.
+   */
   public double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Reads 0 when the response carried no coordinates; check hasLocation before using it.
+   */
   public double getLongitude() {
     return longitude;
   }
@@ -129,6 +221,17 @@
     return groupReference != null && !groupReference.equals(DEFAULT_GROUP);
   }
 
+  /**
+   * Returns true when the shop has usable coordinates: both within range and not both exactly 0,
+   * which is what unset primitive coordinates read as.
+   */
+  public boolean hasLocation() {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return isValidLocation(latitude, longitude);
+  }
+
   public boolean isAutoOrderEnabled() {
     return autoOrderEnabled;
   }
@@ -149,6 +252,15 @@
     return isDemo;
   }
 
+  /**
+   * Returns true when this shop lies within radiusMeters of the given point, boundary included.
+   * A shop without a location is never within any radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    double distance = distanceTo(latitude, longitude);
+    return !Double.isNaN(distance) && distance <= radiusMeters;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -188,6 +300,14 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Sets both coordinates together, so the shop is never seen with a half-updated position.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
@@ -207,4 +327,11 @@
   public void setReference(String reference) {
     this.reference = reference;
   }
+
+  /**
+   * Range check shared by hasLocation and distanceTo. NaN and infinities fail the comparisons.
+   */
+  private static boolean isValidLocation(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 }
